On the block ranking screen, each tab's label and the stock behind it are set in two separate places and matched only by counting positions. The stocks are bare numbers with nothing beside them to say which tab they belong to, so reordering or adding a tab in one place silently puts the wrong list under a label. Each block tab's label and stock should be defined together, and the rule that marks the initially selected tab should be stated once for the block and exchange screens. Labels, order, sorting and selection must stay exactly as today.

The block type is described twice. createTabs returns six ViewItem objects, each with a label resource and a hand-written id from "0" to "5". createFragments returns six children, each built over one SimpleStock such as SimpleStock(35000, 3) or SimpleStock(2002, 1). Nothing ties the two lists together except that both happen to be in the same order.

That is fragile, because the numbers explain nothing. A person reading the fragment branch sees 35000, then 34000, then 36000, and has to count down to the matching entry in the tab branch to learn that 34000 belongs under hk_cn_stocks1. The sequence is not even ascending, so it looks like a mistake that someone might helpfully sort. Sorting it would put the wrong stocks under two labels without any compile error or exception.

There is a second positional dependency inside the children themselves. Each one carries its own comparison, from 0 == selectPosition up to 5 == selectPosition, as a literal. Moving a child therefore means renumbering its literal and its neighbours' literals too. The three children built from the Stocks helper lists repeat the same pattern with 0, 1 and 2. That makes nine copies of one rule, all with sortField 2 and all falling back to -1.

What I want is one ordered list for the block type in which an entry holds both the label resource and the stock. The tabs and the children are then two views of that list, and the index comes from the position in it instead of being typed by hand. With that arrangement a reorder moves label and content together, and a new block tab is a single new entry.

A Pair of an Int and a SimpleStock is enough for an entry. A small dedicated class would give the two halves names, but both readers can destructure the pair and name the half they need on the spot, so the class would add a declaration without making either reader clearer. If a third property per tab ever appears, that is the moment to introduce one.

The selection rule goes into its own small function that takes the tab index and returns the Params. It sets sortField to 2 and passes selectPosition when the index equals it, otherwise -1, which is exactly what the nine literals do. Any argument the present calls leave out stays left out, so whatever defaults Params has continue to apply in the same way.

I considered putting the three exchange children into the same kind of list. Their situation is different: each child already names its source, for instance Stocks.getNYMarketStocks(), so it can be read without a lookup. Those calls also hand over whole lists, whereas a block entry is a single SimpleStock that gets wrapped. Forcing both into one shape would need either a function stored per entry or building the lists just to read labels. Sharing only the selection rule removes the real duplication there and leaves the rest readable.

Another route would be to let createFragments build its children from the tabs argument, since it already receives one. But a ViewItem created here carries only a label and an id string, so the code would have to parse the id back into an index and then look the stock up anyway. The current comment says the contents of tabs are never read, and I keep it that way.

The emptiness check on tabs has to survive. Today a null or empty tabs makes the block branch return an empty list before any child is built, and that early return stays in front of the new mapping. The exchange children have no such check in the code around them, and I do not add one, because that would change what they return for a null argument.

Take the block type with selectPosition 4. At present the fifth child is built over SimpleStock(2002, 1) and its literal comparison 4 == selectPosition gives position 4, while the other five get -1. The matching tab is hk_main_stocks with id "4". Under the new code index 4 of the list holds hk_main_stocks together with SimpleStock(2002, 1), so the tab gets id "4" from the index, the child gets position 4, and every other index gives -1. The result is the same.

Take selectPosition -1, or an out-of-range value such as 9. Today none of the literals 0 to 5 match, so all six children receive -1. The mapped indexes also run from 0 to 5, so again nothing matches and nothing is marked. For the exchange children with selectPosition 1, only the one over Stocks.getUSMarketStocks() receives position 1, before and after.

The kind of list returned deserves a moment. The present branches use arrayListOf and the new ones use mapIndexed, but both methods are declared to return a read-only List, so callers have only that contract to rely on. Each call to the new list function creates fresh SimpleStock objects, just as each call to createFragments does now, so no stock instance becomes shared between fragments. The activity creates this screen with RankingMoreFragment(), and the constructor is not touched.

Some comments need to follow the code. The note in the block branch says the six children below are fixed, which stops being a useful description once they come from the shared list, so it should point there instead. The summary at the top of the file should mention where block labels and stocks live, because that is the first thing someone adding a tab will want to know. The descriptions of both overridden methods remain true, since order and ids are unchanged.

A test should pin down the pairing and the selection separately. For the block type it should check that there are six tabs with ids "0" to "5", that the children's stocks come in the order 35000, 34000, 36000, 2032, 2002, 2031, and that null tabs yields no children. For both tabbed types it should step selectPosition through each valid index plus -1 and confirm that at most one child has a position other than -1. How easily a test can get at a child's Params probably depends on NewRankingStockQuoteFragment, which still has to be checked.

@@ -5,7 +5,8 @@
  * those fields. Every child is a NewRankingStockQuoteFragment carrying a Params, and in the tabbed
  * and market branches only the child whose index equals selectPosition gets that index as its
  * position. Types without tabs make createTabs return null, and the IPO and concept types also
- * hide the scroll tab view.
+ * hide the scroll tab view. The label and stock of each block tab are kept together in
+ * createBlockTabs, which both createTabs and createFragments read.
  */
 package com.dz.app.main.market.fragment
 
@@ -144,6 +145,17 @@
     }
 
     /**
+     * Params for the child at one tab index of the block and exchange types. Only the index equal
+     * to selectPosition is passed on as position; every other child gets -1.
+     */
+    private fun createTabParams(index: Int): BaseStockRecyclerFragment.Params {
+        return BaseStockRecyclerFragment.Params(
+            sortField = 2,
+            position = if (index == selectPosition) selectPosition else -1
+        )
+    }
+
+    /**
      * For the block and exchange types, returns one child per tab, in the same order createTabs
      * lists them. The other types return one or four children even though createTabs gives them no
      * tabs.
@@ -173,57 +185,15 @@
 
             BLOCK_RANKING -> {
                 // Only the emptiness of tabs is checked. Its contents are never read, and the six
-                // children below are fixed.
+                // children come from createBlockTabs.
                 if (tabs.isNullOrEmpty()) {
                     return emptyList()
                 }
-                // Six children, each over one fixed SimpleStock, in the order of the tab ids "0"
-                // to "5" from createTabs. Only the child whose index equals selectPosition
-                // receives it as position, so selectPosition 4 marks the fifth child.
-                return arrayListOf(
-                    NewRankingStockQuoteFragment.getInstance(
-                        arrayListOf(SimpleStock(35000, 3)),
-                        BaseStockRecyclerFragment.Params(
-                            sortField = 2,
-                            position = if (0 == selectPosition) selectPosition else -1
-                        )
-                    ),
-                    NewRankingStockQuoteFragment.getInstance(
-                        arrayListOf(SimpleStock(34000, 3)),
-                        BaseStockRecyclerFragment.Params(
-                            sortField = 2,
-                            position = if (1 == selectPosition) selectPosition else -1
-                        )
-                    ),
-                    NewRankingStockQuoteFragment.getInstance(
-                        arrayListOf(SimpleStock(36000, 3)),
-                        BaseStockRecyclerFragment.Params(
-                            sortField = 2,
-                            position = if (2 == selectPosition) selectPosition else -1
-                        )
-                    ),
-                    NewRankingStockQuoteFragment.getInstance(
-                        arrayListOf(SimpleStock(2032, 1)),
-                        BaseStockRecyclerFragment.Params(
-                            sortField = 2,
-                            position = if (3 == selectPosition) selectPosition else -1
-                        )
-                    ),
-                    NewRankingStockQuoteFragment.getInstance(
-                        arrayListOf(SimpleStock(2002, 1)),
-                        BaseStockRecyclerFragment.Params(
-                            sortField = 2,
-                            position = if (4 == selectPosition) selectPosition else -1
-                        )
-                    ),
-                    NewRankingStockQuoteFragment.getInstance(
-                        arrayListOf(SimpleStock(2031, 1)),
-                        BaseStockRecyclerFragment.Params(
-                            sortField = 2,
-                            position = if (5 == selectPosition) selectPosition else -1
-                        )
-                    )
-                )
+                // One child per block tab, each over that tab's single stock. The index is the tab
+                // id from createTabs, so selectPosition 4 marks the fifth child.
+                return createBlockTabs().mapIndexed { index, (_, stock) ->
+                    NewRankingStockQuoteFragment.getInstance(arrayListOf(stock), createTabParams(index))
+                }
             }
 
             // Same single child as IPO_RANKING, built over the passed stocks.
@@ -239,24 +209,15 @@
                 return arrayListOf(
                     NewRankingStockQuoteFragment.getInstance(
                         Stocks.getNYMarketStocks(),
-                        BaseStockRecyclerFragment.Params(
-                            sortField = 2,
-                            position = if (0 == selectPosition) selectPosition else -1
-                        )
+                        createTabParams(0)
                     ),
                     NewRankingStockQuoteFragment.getInstance(
                         Stocks.getUSMarketStocks(),
-                        BaseStockRecyclerFragment.Params(
-                            sortField = 2,
-                            position = if (1 == selectPosition) selectPosition else -1
-                        )
+                        createTabParams(1)
                     ),
                     NewRankingStockQuoteFragment.getInstance(
                         Stocks.getNDAQMarketStocks(),
-                        BaseStockRecyclerFragment.Params(
-                            sortField = 2,
-                            position = if (2 == selectPosition) selectPosition else -1
-                        )
+                        createTabParams(2)
                     )
                 )
             }
@@ -270,6 +231,21 @@
     }
 
     /**
+     * The block tabs in display order, each as its label resource and the stock its child shows.
+     * The position in this list is both the tab id and the index compared with selectPosition.
+     */
+    private fun createBlockTabs(): List<Pair<Int, SimpleStock>> {
+        return listOf(
+            R.string.hk_cn_stocks to SimpleStock(35000, 3),
+            R.string.hk_cn_stocks1 to SimpleStock(34000, 3),
+            R.string.hk_cn_stocks2 to SimpleStock(36000, 3),
+            R.string.hk_etf_stocks to SimpleStock(2032, 1),
+            R.string.hk_main_stocks to SimpleStock(2002, 1),
+            R.string.hk_gem_stocks to SimpleStock(2031, 1)
+        )
+    }
+
+    /**
      * Only the block and exchange types get tabs. Each ViewItem pairs a label fetched through
      * context with its index as a string, matching the child order in createFragments. Every other
      * type returns null.
@@ -283,14 +259,9 @@
                 return null
             }
             BLOCK_RANKING -> {
-                return arrayListOf(
-                    ViewItem.createItem(UIUtils.getString(context, R.string.hk_cn_stocks), "0"),
-                    ViewItem.createItem(UIUtils.getString(context, R.string.hk_cn_stocks1), "1"),
-                    ViewItem.createItem(UIUtils.getString(context, R.string.hk_cn_stocks2), "2"),
-                    ViewItem.createItem(UIUtils.getString(context, R.string.hk_etf_stocks), "3"),
-                    ViewItem.createItem(UIUtils.getString(context, R.string.hk_main_stocks), "4"),
-                    ViewItem.createItem(UIUtils.getString(context, R.string.hk_gem_stocks), "5")
-                )
+                return createBlockTabs().mapIndexed { index, (labelId, _) ->
+                    ViewItem.createItem(UIUtils.getString(context, labelId), index.toString())
+                }
             }
             EXCHANGE_RANKING -> {
                 return arrayListOf(
